The class group picker loses the user's work whenever the screen is recreated, for example on rotation or after the process is killed in the background. The screen rebuilds itself from the launching intent or fetches again from the server. Any ticks the user changed are lost, and the "isChecked" default is forced again. The count view then disagrees with the list, and the caller gets a selection the user never made. The picker should come back exactly as the user left it. A fetch that had not finished yet should simply run again.

Today `onCreate` does the same three things every time it runs. It reads the extras from the intent, builds the adapter around the shared `groups` list, and fills that list either from the serialized "groups" extra or through `loadGroups`. Then `applyCheckedState` ticks everything when `isChecked` is true. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing ever writes the current ticks anywhere except into the result intent in `finish`.

That is a problem because the intent is immutable history. When the activity is destroyed and recreated, `getIntent().getSerializableExtra("groups")` hands back fresh copies of the groups as the caller first sent them, not the objects the user has been toggling through `onChildClick`. On the fetch path, the server is asked again and the list is rebuilt from scratch. Either way `applyCheckedState` runs again. With "isChecked" set, every member the user deliberately unticked comes back ticked.

Take an example. The caller passes two groups of three members each with "isChecked" true, so all six start ticked. The user unticks one member, and say the count view now reads 5. After a rotation, the current code shows all six ticked again. The count view is a plain TextView, which by default does not keep its text across recreation, so it probably falls back to whatever the layout declares. If the user then presses submit, `finish` returns six ticked members together with a count that matches neither the list nor what the user saw. Under the new behaviour, the same rotation restores the two groups with one member unticked and the count text "5". `finish` then returns exactly that.

The fix is to save the state the screen cannot rebuild by itself, and to prefer that state over the intent and the server when it exists. I override `onSaveInstanceState` to store three things. The first is the `groups` list as a serializable. I cast it to `ArrayList<ClassGroupBean>` the same way `finish` already does, which is safe because the field is created as an `ArrayList` and only ever filled in place. The second is the current text of `count`. The third is a new flag recording whether the fetch has finished.

I store the count as the raw text rather than recomputing it from the ticks. The reason is that the number returned to the caller is defined as whatever the count view shows, since `finish` parses it with `Integer.parseInt`. How the adapter arrives at that number is its own business, and I do not want a second formula here that could disagree with it. Saving and putting back the exact text keeps `finish` returning the same value the user saw before recreation.

The flag exists because an empty list is ambiguous. Suppose the screen is recreated while the request in `loadGroups` is still in flight. Then `groups` is empty, and the right move is to fetch again. But a fetch that finished and returned no groups also leaves `groups` empty, and in that case fetching again is pointless, and the empty view should be showing. A boolean, set to true inside `code2000` before the list is notified, tells these two cases apart. On the passed-in path the flag stays false. That is fine, because passed groups are never empty there; `onCreate` only takes that branch when `StringUtils.isEmpty(passedGroups)` is false.

Restoring happens in a small private method called right after `setupAdapter`. It is called there because the adapter must already exist to be notified. It returns false when there is no bundle, or when the bundle holds no groups and no finished fetch, and `onCreate` then carries on with the intent-or-fetch logic exactly as today. When it returns true, it has refilled `groups` in place, notified the adapter, put back the count text if one was saved, and attached the empty view if the fetch had finished. `onCreate` then returns early. Filling in place matters, because the adapter holds the same list by reference. Replacing the field would leave the adapter drawing a stale list.

I considered restoring inside `onRestoreInstanceState` instead. That runs after `onCreate` has already started a fetch or applied the intent's groups. I would then have to undo that work and cancel a request, which is more fragile than deciding up front. I also considered keeping the intent branch and overlaying saved ticks onto it. But the beans expose no identity I can match on beyond their position, so position-wise overlay would silently misapply ticks if the server's list changed between runs. Taking the saved list wholesale avoids that.

`applyCheckedState` must not run on the restore path. Its job is to set the initial state when the groups first arrive. Running it again is exactly the bug. The restore method therefore never calls it, and I update the field comment on `isChecked` to say the default is applied only when groups come from the intent or the fetch, not when they are restored. The comment in `code2000` about the empty view also becomes slightly wrong, since a restored finished fetch now attaches it too, so I reword it. The header comment gains a sentence saying the selection survives recreation.

Some edge cases. If the fetch finished with zero groups, the restored list is empty but the flag is true. The method returns true, no request is sent, and the empty view is attached just as the fetch path would have attached it. If the saved count string is null, which should not happen since `getText().toString()` never yields null, I leave the view alone rather than writing "null", which would make `parseInt` throw in `finish`. Member lists that are null are not touched at all, because restoring copies whole beans rather than walking their members. A very large class could make the serialized list big enough to strain the saved-state size limit. That is the same data the caller already receives through the result intent, so I accept it.

The callback from a request started by the destroyed instance still runs against that old instance's own `groups` and adapter, as it does today. The new instance, having found no finished fetch in the bundle, issues its own request. So the worst case is a duplicate request, not a corrupted list. That matches how the screen behaves now.

Nothing a caller relies on changes. The extras read from the intent keep their names, the result still carries "groups" and "count" with result code 100, and `onClick` and `onChildClick` are untouched. The only difference a caller can observe is that after a recreation it gets back the selection the user actually made, where it used to get the reset one. That is the point of the task. The state keys are private to the saved bundle and are never sent to a server.

A test should drive the activity through a recreation and check the following. A passed-in list with "isChecked" true, after one member is unticked, still has that member unticked after recreation and returns the same count text. A fetch that completes with an empty result does not trigger a second fetch after recreation, and it shows the empty view. A recreation during an unfinished fetch triggers a fresh fetch and applies "isChecked" once the response arrives. The ordinary first start, with no saved state, should behave exactly as it does today on both the intent path and the fetch path.

@@ -3,7 +3,9 @@
  * If the intent carries a non-empty "groups" list, that list is used; otherwise the groups for the
  * class, subject and study year are fetched. When "isChecked" is true, every group and member
  * starts ticked. Every exit through finish returns the groups and the number shown in the count
- * view with result code 100.
+ * view with result code 100. The groups with their ticks, the count text and whether the fetch has
+ * finished are kept in the saved instance state, so recreating the screen brings back the user's
+ * selection instead of the one from the intent or the server.
  */
 package com.almevel.activity;
 
@@ -43,7 +45,8 @@
     TextView count;
     /**
      * When true, applyCheckedState marks every group and every member as checked after the groups
-     * arrive.
+     * arrive from the intent or the fetch. It is not applied again when the groups are restored from
+     * saved state, because that would overwrite ticks the user removed.
      */
     private boolean isChecked;
     public String className;
@@ -61,6 +64,15 @@
      */
     List<ClassGroupBean> groups = new ArrayList<>();
 
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FETCHED = "state_fetched";
+    /**
+     * True once the fetch path has delivered its groups, even when there were none, so that a
+     * restored empty list is not mistaken for a fetch that never finished.
+     */
+    private boolean groupsFetched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +90,11 @@
         setTitle(className);
         setBack(true);
 
-        // The adapter must exist before either branch below, because both of them notify it.
+        // The adapter must exist before any branch below, because all of them notify it.
         setupAdapter();
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         if (StringUtils.isEmpty(passedGroups)) {
             loadGroups();
         } else {
@@ -114,13 +129,46 @@
                     loaded.get(i).setSubjectName(subjectName);
                     groups.add(loaded.get(i));
                 }
+                groupsFetched = true;
                 applyCheckedState();
                 adapter.notifyDataSetChanged();
-                // The empty view is attached only on this fetch path; groups passed in through the
-                // intent never set it.
+                // The empty view is attached on this fetch path, and again when a finished fetch is
+                // restored; groups passed in through the intent never set it.
                 expListview.setEmptyView(empty);
             }
         });
+    }
+
+    /**
+     * Puts back the groups, their ticks and the count text saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, which covers a first start and a recreation that
+     * happened while the fetch was still running, so onCreate falls back to the intent or the
+     * server. applyCheckedState is deliberately not called here.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ClassGroupBean> savedGroups = (ArrayList<ClassGroupBean>) savedInstanceState.getSerializable(STATE_GROUPS);
+        boolean savedFetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+        if (StringUtils.isEmpty(savedGroups) && !savedFetched) {
+            return false;
+        }
+        // Filled in place, because the adapter holds this same list.
+        if (!StringUtils.isEmpty(savedGroups)) {
+            groups.addAll(savedGroups);
+        }
+        groupsFetched = savedFetched;
+        adapter.notifyDataSetChanged();
+        // finish reads the count back from the view, so the exact text the user saw is put back.
+        String savedCount = savedInstanceState.getString(STATE_COUNT);
+        if (savedCount != null) {
+            count.setText(savedCount);
+        }
+        if (groupsFetched) {
+            expListview.setEmptyView(empty);
+        }
+        return true;
     }
 
     /**
@@ -151,6 +199,18 @@
         super.finish();
     }
 
+    /**
+     * Keeps the current ticks, the count text and the fetch state, so restoreState can rebuild the
+     * screen exactly as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUPS, (ArrayList<ClassGroupBean>) groups);
+        outState.putString(STATE_COUNT, count.getText().toString());
+        outState.putBoolean(STATE_FETCHED, groupsFetched);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
